The update dialog treats a mandatory update as optional as soon as the user presses back or taps outside it. "稍后" is hidden for a mandatory update, yet both gestures still close the dialog. The same gestures close it during a download, although "稍后" is disabled then. Every way of closing the dialog should follow one rule: a mandatory update cannot be put off, and no update dialog closes while its download is running. When the update is mandatory, the dialog should also tell the user so. Optional updates that are not downloading must stay dismissible as today.

The update dialog has two ways to be closed, and they disagree. The "稍后" button is composed only when `upd?.mandatory != true`, and it is enabled only when `s.downloading` is false. `onDismissRequest`, which `AlertDialog` calls on a back press or on a tap outside the dialog, calls `vm.dismissUpdate()` with no condition at all. The intent behind the button is clear from its own comment, which says that a mandatory update hides "稍后". The gestures simply never received the same restriction.

Take a mandatory update with no download running, so `mandatory` is true and `downloading` is false. Today "稍后" is absent, but a single back press runs `vm.dismissUpdate()`, which probably clears `showUpdateDialog` and lets the user carry on with the old version. With the new rule, `canCloseUpdateDialog(true, false)` returns false, so the back press does nothing and the dialog stays.

The second case is an optional update in the middle of a download, with `mandatory` false and `downloading` true. Today "稍后" is visible but disabled, while an accidental tap beside the dialog still closes it and takes the progress text with it. After the change, `canCloseUpdateDialog(false, true)` returns false and the tap is ignored. Once `downloading` is false again, the same call returns true and both the button and the gestures work.

The cause is that the condition is written into the button instead of being a property of the dialog. Copying the two checks into `onDismissRequest` would fix today's behaviour, but it would leave two copies that can drift apart again. I prefer to state the rule once, as a small function of two booleans, and to send back, outside taps and "稍后" through one `closeUpdate` lambda. The button then takes its `enabled` value from the same function.

Compose also offers `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside`, and setting both to false would block the gestures. I decide against it because it covers only the gestures and leaves the button with its own condition. Those flags also reflect the last composition. A check inside the callback can look at the current state instead, and it needs no additional import. Compose does not hide the dialog by itself when `onDismissRequest` does nothing, since the dialog remains for as long as the surrounding `if` holds.

That is why `closeUpdate` reads `vm.state.value` when it is called, rather than using values captured at composition. A user can press the download button and then immediately tap outside, before the dialog has been recomposed with the new `downloading` value. With a value captured at composition, that tap would still be judged by the old state. The visible parts, meaning whether "稍后" exists and whether it is enabled, still come from `s`, as they should for anything that is drawn.

The null case needs care. `s.update` can be null while the dialog is shown, and today a null update counts as not mandatory, so "稍后" still appears. I keep that by computing `mandatory` as `upd?.mandatory == true`, which is false for null, and the lambda does the same with the current update. A dialog without update information therefore remains closable unless a download is running, and nobody is locked behind an empty dialog.

Blocking the gestures has a side effect on what the user perceives: pressing back on a mandatory update now has no visible result. A missing "稍后" button is too subtle an explanation for that. I therefore add one short sentence to the dialog text when `mandatory` is true, saying that this version is a forced update and must be installed before the app can be used further. It uses the muted `onSurfaceVariant` colour and the 15.sp size, like the version text above it, because it is information and not an error.

There is a cost to accept for optional updates. If a download hangs without ever resetting `downloading`, the gestures no longer offer a way out of the dialog. The disabled "稍后" already expresses that choice, so I follow it rather than invent a third behaviour. It still has to be checked that the view model resets `downloading` when a download fails, because the dialog now depends on it more heavily.

A plain unit test can pin down the rule without any UI: of the four combinations of `mandatory` and `downloading`, only false with false may return true. A Compose test should then press back on a mandatory update and confirm that the dialog remains and shows the new sentence. It should repeat the press on an optional update during a download, and finally on an idle optional one, where the dialog must still close. A case with a null update would guard the fallback. The header comment also has to mention when the dialog can be closed, since that is now a deliberate part of its behaviour.

@@ -5,7 +5,8 @@
  * model. Side effects run in LaunchedEffect blocks keyed on state fields: one startup pass redeems
  * a pending scan ticket and may start an update check, one enables notifications after login, and
  * two navigate to chat. The update dialog is drawn here only when no external update handler is
- * passed in.
+ * passed in. Back, a tap outside and the "稍后" button all follow canCloseUpdateDialog, so a
+ * mandatory update, or one that is being downloaded, cannot be dismissed.
  */
 package com.syvitra.oa.ai
 
@@ -35,6 +36,14 @@
 import java.io.File
 
 /**
+ * 更新弹窗是否允许关闭：强制更新不可关闭，下载进行中也不可关闭。
+ *
+ * 返回键、点击弹窗外部与"稍后"按钮共用此规则。
+ */
+internal fun canCloseUpdateDialog(mandatory: Boolean, downloading: Boolean): Boolean =
+    !mandatory && !downloading
+
+/**
  * App 入口：未登录显示原生登录页，登录后进入主 App 导航。
  *
  * [onOpenProjects]：项目浮层的回调，传给登录页、工作台、对话页。
@@ -72,8 +81,20 @@
     if (onCheckAppUpdate == null && s.showUpdateDialog) {
         // update may be null, in which case the title and notes fall back to empty text.
         val upd = s.update
+        // A null update counts as not mandatory, so the dialog can still be closed when no update
+        // info is loaded.
+        val mandatory = upd?.mandatory == true
+        // 关闭弹窗的统一入口：返回键、点击弹窗外部、"稍后"都走这里。
+        val closeUpdate: () -> Unit = {
+            // Read the current state, not the snapshot s: a download may have started since the
+            // dialog was last composed.
+            val now = vm.state.value
+            if (canCloseUpdateDialog(now.update?.mandatory == true, now.downloading)) {
+                vm.dismissUpdate()
+            }
+        }
         AlertDialog(
-            onDismissRequest = { vm.dismissUpdate() },
+            onDismissRequest = closeUpdate,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -84,11 +105,12 @@
                 ) { Text(if (s.downloading) "正在下载…" else if (s.pendingInstall != null) "安装" else "下载并安装", fontSize = 15.sp) }
             },
             dismissButton = {
-                // 强制更新：隐藏"稍后"。
-                if (upd?.mandatory != true) {
-                    // A null update counts as not mandatory, so "稍后" still shows when no update
-                    // info is loaded.
-                    TextButton(onClick = { vm.dismissUpdate() }, enabled = !s.downloading) { Text("稍后") }
+                // 强制更新：隐藏"稍后"；下载中：显示但不可点。
+                if (!mandatory) {
+                    TextButton(
+                        onClick = closeUpdate,
+                        enabled = canCloseUpdateDialog(mandatory, s.downloading),
+                    ) { Text("稍后") }
                 }
             },
             title = { Text("发现新版本 ${upd?.versionName ?: ""}", fontSize = 16.sp) },
@@ -100,6 +122,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 15.sp,
                     )
+                    // 强制更新：说明弹窗为何无法关闭。
+                    if (mandatory) {
+                        Text(
+                            "此版本为强制更新，安装后才能继续使用",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 15.sp,
+                        )
+                    }
                     // downloadProgress is shown as a raw percentage, and only while downloading is
                     // true.
                     if (s.downloading) {
